The tests for the activity, detail and syslog outputs leave gaps. The activity test would still pass if the on/off switch worked backwards, because it only counts lines once, after one call made with logging off and one made with it on. Nothing checks that logging stops when it is switched off again. Every expected line also names the same session and model, so a logger stuck on its first caller would go unnoticed. We want the tests to catch these faults, and to notice stray or duplicate lines, because these outputs are read to find out who did what.

The activity test makes two calls to the same bean method with the same argument, one while activity logging is off and one while it is on. Only after both does it look at the captured lines: it expects exactly one, and expects it to match a pattern beginning with s1;model1;ReportService.render. The intent is clear from the test name, but the evidence it gathers is weaker than the name promises.

Suppose the switch were inverted. The call returning r1 would write something like s1;model1;ReportService.render;null;0;0, and the call returning r2 would write nothing. The present checks see one line, it matches, and the test passes. Nothing in a line says which call produced it, so a single count at the end cannot separate the right behaviour from its opposite. The count has to be taken between the two calls. With an empty-list check straight after r1, the inverted switch fails there, and the failure shows the unexpected line.

The other direction matters too. The test turns logging on and then ends, so a switch that can be set but never cleared passes as well. I add a third call, returning r3, after switching the flag off again. The count should stay at 1; a switch that sticks gives 2. The result is still compared in each of the three phases, since the interceptor must hand the bean's answer through whatever the flag says.

The second gap is the caller. Setup puts s1;model1 into CallerContext, and the lines expected here carry that same value. If the logger read the context once and kept it, these expectations would still hold. So I want one test that writes a detail line and a syslog line, changes the context to s2;model2, and writes one more of each. The expected detail output is then ECO0000@s1;model1 3 elements of pkg followed by ECO0000@s2;model2 4 elements of pkg. A logger holding on to its first caller would put s1;model1 in the second line and fail.

For syslog the same switch also says something about the running number. If the first line starts with 17, the second has to read 18 - ECO0100@s2;model2 stopped. I reuse the arithmetic of the present check rather than a fixed number, because the counter's starting value depends on what has been logged earlier. What this adds is that the count continues across callers instead of starting afresh for each one.

The activity output needs the same treatment, and there the method name is worth varying as well. ReportService only offers render, so the field for class and method is always the same. I give the bean a second method, archive, with the same signature and the same body, which only returns null. One call goes to render as s1;model1 and one to archive as s2;model2, and each line must carry its own pair. The model passed as argument changes together with the context, so the case takes no position on whether the interceptor looks at its arguments; the expected prefix is right in both readings.

Stray lines are the last point. The detail check reads only the element at index 0, so a logger writing every detail line twice would pass it. Comparing the whole captured list with a one-element list closes that, and a failure prints everything that was captured. For syslog a size check of 2 is enough, because the two lines are already compared on their content. I also assert that the activity output is empty at the end of that test. Activity logging is never switched on there, so anything in it would have come from the wrong place.

I considered stretching the existing tests to cover the change of caller as well. That would mix two questions in one method, and a failure would no longer say whether the format or the caller is wrong. Separate tests with telling names are easier to read. The interceptor call is long, though, and would appear five times, so I put it in a small helper, callReport, which takes the method name, the model and the result. It creates a fresh ReportService each time, which makes no difference because the bean holds no state.

Some things I leave open on purpose. I do not test a call that throws: whether such a call should still be timed is a decision about the interceptor, and these tests give no hint of it. I also keep the pattern for the two trailing numeric fields as it is, since their values probably depend on timing and a tighter check could become unreliable. Nor do I assert that syslog is silent in the activity tests, because toggling the flag might reasonably be reported there.

Isolation needs no new work. The header comment already states that the context and the activity flag are reset after each test and the captures are detached, so a test ending as s2;model2 with logging on should leave nothing behind. That comment speaks only of the session and model set before each test, so I extend it to explain why some tests change them midway. The only imports needed are Arrays and Collections from the standard library.

@@ -2,7 +2,8 @@
  * Tests ExamLogger's three outputs, each captured with a LogCapture: the detail logger named after
  * the class, "syslog" and "threadActivity". Before each test the session and model are set in
  * CallerContext, so they appear in the lines. After each test the context and the activity-logging
- * flag are reset and the captures are detached.
+ * flag are reset and the captures are detached. Some tests change the session and model midway,
+ * because each line has to name the caller at the time it is written.
  */
 package de.vw.exam.server.shared.common.log;
 
@@ -14,6 +15,8 @@
 import de.vw.exam.server.shared.common.callercontext.CallerContext;
 import de.vw.exam.server.shared.common.internal.LogCode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Level;
 
 import org.junit.After;
@@ -27,6 +30,10 @@
 
 	/** An intercepted bean. */
 	public static class ReportService {
+		public String archive(String model) {
+			return null;
+		}
+
 		public String render(String model) {
 			return null;
 		}
@@ -35,6 +42,11 @@
 	private final LogCapture detail = new LogCapture(ExamLoggerTest.class.getName(), Level.ALL);
 	private final LogCapture syslog = new LogCapture("syslog", Level.ALL);
 	private final LogCapture activity = new LogCapture("threadActivity", Level.ALL);
+
+	/** Sends one call of the named method through the interceptor; the call yields the given result. */
+	private static Object callReport(String method, String model, String result) throws Exception {
+		return new LogActivityInterceptor().init(invocation(new ReportService(), method, new Object[] { model }, () -> result));
+	}
 
 	@Before
 	public void setContext() {
@@ -58,7 +70,7 @@
 		ExamLogger.syslogInfo(LogCode.BASE_SHARED_COMMON, "stopped");
 
 		// A detail line is the log code, "@", the session and model, then the formatted text.
-		assertEquals("ECO0000@s1;model1 3 elements of pkg", detail.messages.get(0));
+		assertEquals(Collections.singletonList("ECO0000@s1;model1 3 elements of pkg"), detail.messages);
 		String first = syslog.messages.get(0);
 		String second = syslog.messages.get(1);
 		// A syslog line starts with a number followed by " - ".
@@ -66,20 +78,55 @@
 		// The number is a running counter: if the first line starts with 17, the second must start
 		// with 18.
 		assertEquals(Integer.parseInt(first.split(" ")[0]) + 1 + " - ECO0100@s1;model1 stopped", second);
+		// There are no further lines, and none in the activity output.
+		assertEquals(2, syslog.messages.size());
+		assertEquals(Collections.emptyList(), activity.messages);
+	}
+
+	@Test
+	public void detailAndSyslogLinesFollowAChangeOfCaller() {
+		ExamLogger.getLogger(ExamLoggerTest.class).info(LogCode.DBG, "%d elements of %s", 3, "pkg");
+		ExamLogger.syslogInfo(LogCode.BASE_SHARED_COMMON, "started");
+		CallerContext.setCurrentSessionIdAndModelName(null, "s2;model2");
+		ExamLogger.getLogger(ExamLoggerTest.class).info(LogCode.DBG, "%d elements of %s", 4, "pkg");
+		ExamLogger.syslogInfo(LogCode.BASE_SHARED_COMMON, "stopped");
+
+		assertEquals(Arrays.asList("ECO0000@s1;model1 3 elements of pkg", "ECO0000@s2;model2 4 elements of pkg"), detail.messages);
+		assertEquals(2, syslog.messages.size());
+		String first = syslog.messages.get(0);
+		assertTrue(first, first.endsWith(" - ECO0100@s1;model1 started"));
+		// The running counter continues across the change of caller.
+		assertEquals(Integer.parseInt(first.split(" ")[0]) + 1 + " - ECO0100@s2;model2 stopped", syslog.messages.get(1));
 	}
 
 	@Test
 	public void interceptorLogsTheTimedCallOnlyWhileActivityLoggingIsOn() throws Exception {
-		ReportService target = new ReportService();
 		// With activity logging off, the call's result passes through and nothing is logged.
-		assertEquals("r1", new LogActivityInterceptor().init(invocation(target, "render", new Object[] { "model1" }, () -> "r1")));
+		assertEquals("r1", callReport("render", "model1", "r1"));
+		assertEquals(Collections.emptyList(), activity.messages);
 		ExamLogger.setLogActivity(true, ActivityLogFileKind.THREAD);
-		assertEquals("r2", new LogActivityInterceptor().init(invocation(target, "render", new Object[] { "model1" }, () -> "r2")));
+		assertEquals("r2", callReport("render", "model1", "r2"));
+		assertEquals(1, activity.messages.size());
+		// Switched off again, a further call adds no line.
+		ExamLogger.setLogActivity(false, ActivityLogFileKind.THREAD);
+		assertEquals("r3", callReport("render", "model1", "r3"));
 
 		assertEquals(1, activity.messages.size());
 		// The fields are separated by ";": session and model, simple class name and method, the
 		// literal null, then two numeric fields.
 		assertTrue(activity.messages.get(0), activity.messages.get(0).matches("s1;model1;ReportService\\.render;null;\\d+;\\d+"));
+	}
+
+	@Test
+	public void activityLinesNameTheirOwnCallerAndMethod() throws Exception {
+		ExamLogger.setLogActivity(true, ActivityLogFileKind.THREAD);
+		assertEquals("r1", callReport("render", "model1", "r1"));
+		CallerContext.setCurrentSessionIdAndModelName(null, "s2;model2");
+		assertEquals("r2", callReport("archive", "model2", "r2"));
+
+		assertEquals(2, activity.messages.size());
+		assertTrue(activity.messages.get(0), activity.messages.get(0).matches("s1;model1;ReportService\\.render;null;\\d+;\\d+"));
+		assertTrue(activity.messages.get(1), activity.messages.get(1).matches("s2;model2;ReportService\\.archive;null;\\d+;\\d+"));
 	}
 
 	@Test
